The rubyk ore's world generation builds everything from scratch for every registered biome at common setup. A fresh anonymous feature, a fresh config and a fresh filler type registration are made for each biome, even though all of them are identical. Running setup a second time adds a second copy of the ore to every biome. The vein size, veins per chunk and height limit are bare numbers buried in the call.

Generation should be set up once and shared by all biomes, and repeated setup should not add the ore twice. The placement rules should be readable and testable on their own. What players see in Io must stay the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a decorated feature built inline. Inside that one expression it creates an anonymous `OreFeature` subclass that overrides `func_212245_a` to compare the dimension type against `IoDimension.type`. It also calls `OreFeatureConfig.FillerBlockType.create("rubyk", "rubyk", ...)` with a lambda that accepts only `Blocks.field_196838_iH`. It then wraps that in a new `OreFeatureConfig` with `block.func_176223_P()` and 16, and pairs it with `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)`. The existing comment admits that calling `init` again adds duplicates.

The cause of that weakness is that the loop owns the whole construction. Nothing records that the ore has been added. Every pass therefore produces new objects and attaches them.

Making a new feature object per biome is harmless but wasteful. The filler type is a bigger concern. `FillerBlockType.create` is the extensible-enum factory, so each call probably extends the enum with another constant named "rubyk". With dozens of registered biomes that probably means dozens of identically named filler constants, one per biome, where a single one is meant. Building the filler once removes that whether or not the factory tolerates repeats.

The plan is to pull the pieces out into named parts and build them once. The anonymous subclass becomes a public static nested class, `RubykOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, as the inline code does now. Its `func_212245_a` keeps the same shape: it returns false before the inherited placement when the dimension does not match, and otherwise defers to `super`. I move the dimension comparison into a static `isGenerationDimension(DimensionType)` so the rule can be checked without a world. It is still a single reference comparison against `IoDimension.type`. The replacement rule becomes a static `isReplaceable(BlockState)` on `RubykBlock`. It returns the same block comparison the lambda made, written as a direct boolean return instead of the flag variable.

I considered keeping the anonymous class and just hoisting it out of the loop into a local variable. That would fix the per-biome allocation but leave the dimension rule untestable and the constructor call inline. A named class costs little and gives the test suite something to target directly. It also reads better next to `CustomBlock`, which already follows the nested-static-class pattern in this file.

The magic numbers become private constants next to the `block` field: `VEIN_SIZE` of 16, `VEINS_PER_CHUNK` of 10 and `MAX_HEIGHT` of 64. The two zero offsets in `CountRangeConfig` stay literal, because they carry no tuning meaning here. These constants are private. Callers keep using `RubykBlock.block`, which is unchanged, and nothing public is renamed.

For repeated setup I add a private static `oreGenerationAdded` flag. The first `init` sets it and does the work; any later call returns at once. A guard fits this, because the feature objects are new each time and their identity cannot tell "already added" apart. I looked at scanning each biome's existing features to detect a previous registration. That would lean on biome accessors this file does not use anywhere, and it would still not stop the filler type from being created again. A flag owned by this element is the simplest correct answer.

In `init`, after the guard, I create the filler, the `OreFeatureConfig`, one `RubykOreFeature` and one `CountRangeConfig`, then loop over the biomes. Each iteration only calls `Biome.func_222280_a(feature, config, Placement.field_215028_n, placement)` and hands the result to `func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. Sharing one feature and config across biomes matches how vanilla shares its ore feature, and both are effectively immutable once built. `block.func_176223_P()` is still read inside `init`, after registration has filled the object holder. Reading it in a static initializer instead would see null.

For an example, take the desert in Io under the present lines. The desert gets a decorated feature that tries 10 veins per chunk, each at a height drawn from the count range with maximum 64 and offsets 0. Each vein is 16 rubyk default states replacing only `Blocks.field_196838_iH`. In the overworld the override returns false and nothing is placed. Under the new lines the desert gets exactly the same values: `VEINS_PER_CHUNK` is 10, `MAX_HEIGHT` is 64, `VEIN_SIZE` is 16. The same dimension and block rules apply through `isGenerationDimension` and `isReplaceable`.

Now take `init` called twice. Today the second call appends a second decorated feature to the desert, so the chunk effectively gets 20 vein attempts and a second filler constant is created. With the new lines the second call sees `oreGenerationAdded` set and returns. The desert keeps a single feature and 10 attempts.

Edge cases: if the test suite calls `init` before each parameterized case, only the first call registers. Biomes are global, so later cases still find the ore in the desert, just once. The flag is static on purpose, because the duplicated state lives in static biome objects rather than in this element instance. Common setup probably runs this element's `init` on one thread, so I do not add synchronisation.

Other things change with this. The file header says one ore feature is added to each registered biome, which becomes misleading, so I reword it: a single shared feature is added once to each biome. The comment above the loop about duplicates turns false, so it now explains the sharing and the early return. The block-rule comment inside the lambda goes away with the lambda, and its block rule moves to the javadoc on `isReplaceable`, which keeps the note that only `Blocks.field_196838_iH` is replaced. The existing drop test with 40 rubies and the generation case for the desert, `IoDimension.type`, 64 and `Blocks.field_196838_iH` should behave as before. Tests worth adding would pin `isGenerationDimension` to true only for `IoDimension.type`, pin `isReplaceable` to true only for that one block's states, and confirm that a second `init` leaves the count of rubyk features in a biome at one.

@@ -1,8 +1,8 @@
 /*
  * Defines rubyk, a pickaxe-harvested block with its item in PlanetapanItemGroup.tab, and generates
- * it as an ore. When its inherited drops are empty it yields 40 RubyItem.block. At common setup
- * one ore feature is added to each registered biome, and that feature returns without placing
- * unless the current dimension type is IoDimension.type.
+ * it as an ore. When its inherited drops are empty it yields 40 RubyItem.block. At the first
+ * common setup a single shared ore feature is added once to each registered biome, and that
+ * feature returns without placing unless the current dimension type is IoDimension.type.
  */
 package net.mcreator.todocraft.block;
 
@@ -45,6 +45,14 @@
 public class RubykBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:rubyk")
 	public static final Block block = null;
+	/** Blocks per vein; each vein is made of rubyk's default state. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Maximum passed to the count range placement, with both offsets 0. */
+	private static final int MAX_HEIGHT = 64;
+	/** Set once the ore has been added to the biomes, so a later init adds nothing. */
+	private static boolean oreGenerationAdded = false;
 	public RubykBlock(TodocraftModElements instance) {
 		super(instance, 801);
 	}
@@ -84,37 +92,53 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins while generating IoDimension.type; every other
+	 * dimension returns false before the inherited ore placement runs.
+	 */
+	public static class RubykOreFeature extends OreFeature {
+		public RubykOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * Makes a single reference comparison against IoDimension.type.
+		 */
+		public static boolean isGenerationDimension(DimensionType dimensionType) {
+			return dimensionType == IoDimension.type;
+		}
+	}
+
+	/**
+	 * Only blocks equal to Blocks.field_196838_iH may be replaced by a rubyk vein.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_196838_iH.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate feature instance goes into each biome, so calling init again would add
-		// duplicates.
+		// The filler type, config, feature and placement are built once and shared by every
+		// biome; a later call finds the ore already added and returns without adding duplicates.
+		if (oreGenerationAdded)
+			return;
+		oreGenerationAdded = true;
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rubyk", "rubyk",
+				RubykBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		RubykOreFeature feature = new RubykOreFeature();
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Makes a single reference comparison against IoDimension.type; every
-							// other dimension returns false before the inherited ore placement
-							// runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == IoDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyk", "rubyk", blockAt -> {
-						// Only blocks equal to Blocks.field_196838_iH are replaced. Veins are 16
-						// of rubyk's default state, placed with count 10, both offsets 0 and
-						// maximum 64.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196838_iH.func_176223_P().func_177230_c()) blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16),
-					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 		}
 	}
 }
